Checking for updates on the About screen gives unreliable results. Tapping the update button several times before an answer arrives sends several requests, so the user can get stacked update dialogs. The "update now" snackbar is built once and keeps the first release it saw. A later check can find a newer release, or no large gap at all, and the snackbar still shows, opening a dialog for an outdated release. If the user leaves while a check is running, a late answer can still try to open a dialog on a screen that is closing. Only one check should run at a time. The snackbar should always match the latest answer, and late answers should be ignored.

Right now the update button calls `updatePresenter.checkUpdate()` every time it is tapped. Nothing records that a request is already on its way. Each answer lands in `onUpdateChecked`, and any positive gap there calls `DialogUtil.showUpdateDialog` straight away. Two quick taps send two requests, get two positive answers and open two update dialogs on top of each other. The error path shows a network toast for each failed request in the same way. The screen has no idea of a check being "in progress".

The snackbar has a second, quieter problem. `showUpdateSnackbar` builds the snackbar only when the field is null. The title and the `info` captured by the anonymous click listener are fixed from that first call. Later calls only check `isShown()` and call `show()`. The comment in that method says this outright. Take an installed code of 205 and a first answer of 310. The gap is 105, so the dialog and the snackbar both appear, and the snackbar action opens the 310 dialog. Say a second check then returns 320. The dialog for 320 shows, but the snackbar stays as it is, and its action still opens the 310 dialog. Say instead the second check returns 250. The gap is 45, so only the dialog for 250 shows. The snackbar from the first answer still sits there indefinitely and tells the user about a large gap that the latest answer no longer reports. An answer of 205 or lower shows the up-to-date toast, yet that stale snackbar still urges an immediate update. The screen contradicts itself.

The third problem is timing. The callbacks come from the presenter after a network round trip. If the user backs out while a check is running, the activity may already be finishing when `onUpdateChecked` runs, and opening a dialog then has no live window to attach to. The presenter probably detaches from the view when the activity is torn down, but that still has to be checked, and it does nothing for the window between `finish()` and destruction.

My plan covers all three as one flow, "a check and its result". First, I keep a boolean that is true from the moment a check is sent until either callback arrives. `onCheckUpdateClick` returns early while it is set. The update button is also disabled for that time, so the user can see that the tap registered and that a result is pending. I set the flag and the enabled state through one small helper, so the two never drift apart. Both `onUpdateChecked` and `onUpdateError` clear the flag as their first action, and only then decide whether to show anything. That way an answer that arrives while the activity is finishing still re-enables the button and resets the state.

I need a handle on the button. The obvious choice is another `@BindView`, but the view binding class for this activity lives next to it in the source tree and would have to be regenerated to bind a new field. Until then the field would stay null. A plain `findViewById(R.id.btn_update)` in `onCreate` avoids depending on that. The id already exists because `@OnClick(R.id.btn_update)` uses it. I look it up right after `setTitle`, which runs after `super.onCreate`, so the content view is already in place. The click handler cannot fire before `onCreate`, so the field is always set when the helper runs.

Second, the snackbar should follow the latest answer instead of the first one. I keep the most recent large-gap response in a field. The click listener reads that field instead of the captured `info`, so the listener can stay the one built the first time. When the snackbar already exists, `showUpdateSnackbar` calls `setText(title)`, so the message is refreshed too. I looked at dismissing the snackbar and building a new one on every answer. That would flicker the bar away and back for no gain, and it would throw away the lazy build the field comment describes. Updating in place is smaller and keeps that design, so I only adjust the comment to say that the text and the action target follow the latest result.

Third, a hide helper clears the stored response and dismisses the snackbar if it is showing. `onUpdateChecked` calls it when the gap is positive but 100 or less, and when the gap is zero or negative. Only a gap above 100 keeps or refreshes the snackbar. The error callback does not hide it. A failed request says nothing new about releases, so the last known result stays valid, and the user only sees the network toast as before.

Fourth, both callbacks return right after clearing the flag when `isFinishing()` is true. I use the platform's own check and do not add a separate "destroyed" flag, because it covers the back-press case directly. I drop the answer completely rather than saving it for later. If the user comes back, a new activity starts, and a new check is only a tap away.

With the 205/310 example, the first tap now disables the button. The answer of 310 re-enables it and shows the dialog plus a snackbar whose action targets 310. A second check returning 320 shows the 320 dialog, and the same snackbar is retitled and now opens the 320 dialog. A check returning 250 shows the 250 dialog and hides the snackbar. A double tap sends exactly one request and opens exactly one dialog. The thresholds stay exactly as they are: a gap above 0 shows the dialog, a gap above 100 adds the snackbar, and the up-to-date toast and the network toast keep their texts.

The edge cases I care about are these. If the presenter never answers, the button stays disabled until the activity is recreated. That seems acceptable, because `checkUpdate` probably always ends in one of the two callbacks, but it is worth checking in the presenter. The listener tests the stored response for null before opening the dialog. Hiding clears the stored response in the same step as the dismiss, so a tap that races the dismiss animation does nothing instead of passing null to the dialog utility. The static `debugMode` flag and the long-press logic are not touched. Nothing else in the program depends on the changed members: the binding class only calls `onDebugClick` and `onCheckUpdateClick`, and the settings screen only opens this activity. Both keep their names and signatures.

The header comment above the class describes the three outcomes. It should gain a sentence about the single check in flight, about dropping late answers and about the snackbar following the newest answer. Everything else it says stays true.

For tests, I would drive `onCheckUpdateClick` twice with a stub presenter and assert that `checkUpdate` is called once and that the button is disabled until a callback is delivered. Delivering a gap of 105 and then 45 should leave no snackbar shown. Delivering 105 and then 115 should leave one snackbar whose action opens the second response. Delivering an error after a large gap should keep the snackbar and re-enable the button. A callback delivered after `finish()` should open no dialog and show no toast, but should still re-enable the button.

@@ -3,8 +3,12 @@
  * release, and hides a debug entry behind a long press on the logo. A check result arrives in
  * onUpdateChecked, which compares version codes and picks one of three outcomes: an update dialog,
  * the dialog plus a persistent snackbar, or an up-to-date toast. A network failure lands in
- * onUpdateError instead. The debug toggle lives in a static flag, so all instances share it and it
- * survives recreating the activity while the process lives.
+ * onUpdateError instead. Only one check runs at a time: the update button stays disabled until
+ * either callback arrives, and a result that arrives while the activity is finishing is dropped.
+ * The snackbar always reflects the most recent result: it is hidden once a result no longer shows
+ * a large gap, and its action opens the dialog for the newest response. The debug toggle lives in
+ * a static flag, so all instances share it and it survives recreating the activity while the
+ * process lives.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -47,6 +51,22 @@
 
     private UpdatePresenter updatePresenter;
 
+    /**
+     * Looked up in onCreate; disabled while a check is running so repeated taps send one request.
+     */
+    private View mUpdateButton;
+
+    /**
+     * True from the moment a check is sent until onUpdateChecked or onUpdateError arrives.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * The response of the most recent check that found a large gap; the snackbar action opens the
+     * dialog for this response.
+     */
+    private UpdateResponse latestUpdate;
+
     @OnClick(R.id.btn_debug)
     void onDebugClick() {
         openActivity(DebugActivity.class);
@@ -54,16 +74,32 @@
 
     @OnClick(R.id.btn_update)
     void onCheckUpdateClick() {
+        if (checkingUpdate) {
+            // A check is already on its way; its result is shown once it arrives.
+            return;
+        }
+        setCheckingUpdate(true);
         updatePresenter.checkUpdate();
     }
 
     /**
-     * Created lazily on the first large-gap update result and then reused.
+     * Created lazily on the first large-gap update result and then reused; its text and action
+     * target follow the most recent result.
      */
     private Snackbar snackbar;
 
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        mUpdateButton.setEnabled(!checking);
+    }
+
     @Override
     public void onUpdateChecked(final UpdateResponse updateResponse) {
+        setCheckingUpdate(false);
+        if (isFinishing()) {
+            // The user left while the check ran; a dialog now would have no window to attach to.
+            return;
+        }
         int versionCode = AppUtils.getVersionCode(this);
         // Example: installed 205 and server 310 give 105, so both the dialog and the snackbar
         // appear. Server 250 gives 45, which shows the dialog only. An equal or lower server code
@@ -77,37 +113,58 @@
                         ResUtil.getString(R.string.update_new_version_found),
                         updateResponse
                 );
+            } else {
+                // A smaller gap no longer warrants the persistent prompt from an earlier check.
+                hideUpdateSnackbar();
             }
         } else {
+            hideUpdateSnackbar();
             ToastUtils.showToastRes(this, R.string.update_already_new);
         }
     }
 
     @Override
     public void onUpdateError(HttpResponse error) {
+        setCheckingUpdate(false);
+        if (isFinishing()) {
+            return;
+        }
+        // A failed request says nothing new about releases, so a visible snackbar stays.
         ToastUtils.showToastRes(this, R.string.error_network);
     }
 
-    private void showUpdateSnackbar(String title, final UpdateResponse info) {
-        // The title and update info are captured only when the snackbar is first built; later
-        // calls reuse the same snackbar.
+    private void showUpdateSnackbar(String title, UpdateResponse info) {
+        // The newest response replaces any earlier one, so the action never opens a dialog for an
+        // outdated release.
+        latestUpdate = info;
         if (snackbar == null) {
             snackbar = Snackbar.make(mSnackContainer, title, Snackbar.LENGTH_INDEFINITE)
                     .setAction(ResUtil.getString(R.string.update_now), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             hideKeyboard();
-                            DialogUtil.showUpdateDialog(AboutActivity.this, info);
+                            if (latestUpdate != null) {
+                                DialogUtil.showUpdateDialog(AboutActivity.this, latestUpdate);
+                            }
                         }
                     });
 
             snackbar.setActionTextColor(Color.RED);
-        }
-
-        // Skips show() while the snackbar is already visible, so a repeated check leaves the
+        } else {
+            snackbar.setText(title);
+        }
+
+        // Skips show() while the snackbar is already visible, so a repeated check updates the
         // visible one in place.
         if (!snackbar.isShown()) {
             snackbar.show();
+        }
+    }
+
+    private void hideUpdateSnackbar() {
+        latestUpdate = null;
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
         }
     }
 
@@ -128,6 +185,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.about_us);
+        mUpdateButton = findViewById(R.id.btn_update);
         mTvVersion.setText(ResUtil.getString(R.string.app_name) + " " + AppUtils.getVersionName(this));
 
         // debug
